The package-list response keeps section_count and error_code only as the raw text the server sent. Code that needs the count or the code as a number has to parse it again each time. It also has to deal on its own with blank, padded or non-numeric values, or risk a NumberFormatException.

The response should offer these two fields as numbers. A caller should be able to tell whether a usable value is present and supply its own fallback when it is not. The existing string getters, setters, clear and toString output must keep working exactly as they do today.

The class is a plain holder for one package-list response. version, error_code, package_info and section_count are stored as strings, and the sections themselves live in a DataListSection. Each setter assigns its field and does nothing else. The five-argument constructor goes through the same setters. clear() blanks the four strings through those setters and empties the section list if there is one. Nothing in the class knows that section_count is meant to be a count or that error_code is meant to be a code.

The parser fills the object by reading strings from the JSON root and passing them straight to setSection_count and setError_code. It reuses one instance and calls clear() between responses. The ad-group selection code takes the same object and pulls the section list from it. Anything that wants the count as a number, or wants to branch on the error code, currently has to call Integer.parseInt on the getter result. It must then guard against null, an empty string after clear(), surrounding whitespace and outright garbage. That work belongs with the response, not with each reader of it.

I want the numbers to be worked out once, at the moment the text is set, and kept beside it. If I hook the parsing into setSection_count and setError_code, every way of filling the object stays consistent automatically. That covers the constructor, the parser's setter calls and clear() with its empty strings, because all of them already route through those two setters. Parsing lazily inside a getter would also work. But then the getter would either parse on every call or need extra state to remember a stale result. Doing it in the setter keeps the stored number and the stored text from ever disagreeing.

For the stored form I use a nullable Integer field per value: sectionCountValue and errorCodeValue. Null means no usable number. I prefer that to a sentinel such as -1 held in an int. An error code could legitimately be negative, and a sentinel would make such a value indistinguishable from "missing". With null as the marker, the public surface can be a pair per field. hasSectionCountValue() and hasErrorCodeValue() say whether a number is present. getSectionCountValue(int defaultValue) and getErrorCodeValue(int defaultValue) return the number or the caller's fallback. The caller picks the fallback, so the class does not have to guess what "unknown" should mean for each use.

The parsing itself goes into one private static helper, parseWholeNumber. It returns null for null text, and null for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming matters because server values padded with spaces would otherwise fail for no good reason. Anything that is not a whole number within int range yields null rather than an exception, including decimals such as "1.0" and values too large for an int. Setting a field never throws, which keeps the parser's sequence of setter calls safe exactly as it is today.

The two fields differ in one rule. A section count cannot be negative, so setSection_count keeps the parsed value only when it is zero or more and stores null otherwise. A negative count is treated as unusable rather than passed on. setError_code keeps whatever whole number it gets, negative or not, because I have no basis for declaring any code invalid. I deliberately attach no meaning such as "success" to a particular error code. The class only exposes the number; what a given code means stays with the code that acts on it.

Some examples make the behaviour concrete. Today, after setSection_count(" 12 "), the only thing available is the string " 12 ", and Integer.parseInt on it throws. With the change, hasSectionCountValue() is true and getSectionCountValue(0) returns 12, while getSection_count() still returns " 12 " untouched. With section_count "-2" or "abc", hasSectionCountValue() is false and getSectionCountValue(0) returns 0. With error_code "0", getErrorCodeValue(-1) returns 0. With "E01", hasErrorCodeValue() is false and getErrorCodeValue(-1) returns -1.

After clear(), both setters receive "", so both numeric forms drop back to null. A reused instance therefore cannot leak the previous response's count or code into the next one. On an object made with the no-argument constructor, the Integer fields start as null. That matches the string fields also being null, so both has-methods answer false and both getters return the fallback. Through the five-argument constructor, the numbers are derived exactly as if the setters had been called one by one. That is what its comment already promises, and I extend the comment to say so.

Nothing existing changes. The string fields, their getters and setters, setListSection and getListSection keep their signatures and behaviour. toString keeps its exact text and still prints only the raw strings, so any log output that is read or compared stays the same. The parser's code compiles and behaves as before, and so does the ad-group selection code. No stored format or server protocol is touched, since the numbers are derived in memory from text that is still kept verbatim.

Some comments need mending. The class header says the response is held "as strings", so I add a sentence saying that section_count and error_code also expose numeric forms derived when they are set. The clear() comment talks only about blanking strings and emptying the list. Once blanking also drops the numeric forms, it should say that. The constructor comment gains a note that the derived numbers follow from the setters too. Each new field and method gets a short Javadoc in the file's existing style. Each states which inputs give null or the default, so readers do not have to open the helper.

I considered also checking the count against the number of entries in the section list. That would require relying on a size method of DataListSection that this class does not use today, so I leave it out. If that check is wanted later, it can build on getSectionCountValue. I also rejected a single generic numeric getter taking a field name, because it is harder to read and easier to misuse than two explicit pairs.

A test should cover several cases. For section_count, plain digits, digits padded with whitespace, a leading plus sign, zero, a negative number, a decimal, letters, a value past int range, an empty string and null should all land on the right side of hasSectionCountValue. For error_code, a negative value should be kept. It should check that clear() resets both numeric forms while the section list object survives. It should also check that the no-argument and five-argument constructors agree with the setter path. Finally, it should confirm that toString and the string getters return exactly what they did before for the same input.

@@ -2,7 +2,9 @@
  * Holds a package-list response as strings plus a DataListSection of sections. It carries its own
  * version and error_code instead of extending DataNTCommon, so it has no parcel helpers. It can be
  * built in one call with all five values, or built empty and filled through setters. toString
- * dumps it and clear blanks it so it can be reused.
+ * dumps it and clear blanks it so it can be reused. section_count and error_code are also offered
+ * as numbers, worked out whenever their text is set; a value that is missing, blank or not a whole
+ * number simply has no numeric form, and setting it never throws.
  */
 package com.brilavik.common.network.data;
 
@@ -16,10 +18,20 @@
      * Stays null after the no-argument constructor until setListSection is called.
      */
     private DataListSection listSection;
+    /**
+     * Numeric form of section_count, kept in step by setSection_count; null while the text is
+     * missing, blank, not a whole number or negative.
+     */
+    private Integer sectionCountValue;
+    /**
+     * Numeric form of error_code, kept in step by setError_code; null while the text is missing,
+     * blank or not a whole number.
+     */
+    private Integer errorCodeValue;
 
     /**
      * Assigns each value through its setter, so behaviour matches building the object empty and
-     * then calling the five setters.
+     * then calling the five setters, including the numeric forms those setters derive.
      */
     public DataNTPkgAgList(String version, String error_code, String package_info, String section_count, DataListSection listSection) {
         setVersion(version);
@@ -34,7 +46,7 @@
 
     /**
      * Blanks the four strings but keeps the section list object and only empties it; a null list
-     * stays null.
+     * stays null. Blanking section_count and error_code also drops their numeric forms.
      */
     @Override
     public void clear() {
@@ -83,6 +95,22 @@
 
     public void setSection_count(String section_count) {
         this.section_count = section_count;
+        Integer parsed = parseWholeNumber(section_count);
+        this.sectionCountValue = (parsed != null && parsed.intValue() >= 0) ? parsed : null;
+    }
+
+    /**
+     * Tells whether section_count holds a usable, non-negative whole number.
+     */
+    public boolean hasSectionCountValue() {
+        return sectionCountValue != null;
+    }
+
+    /**
+     * Returns section_count as a number, or defaultValue when it is missing or unusable.
+     */
+    public int getSectionCountValue(int defaultValue) {
+        return sectionCountValue != null ? sectionCountValue.intValue() : defaultValue;
     }
 
     public DataListSection getListSection() {
@@ -107,5 +135,39 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+        this.errorCodeValue = parseWholeNumber(error_code);
+    }
+
+    /**
+     * Tells whether error_code holds a whole number.
+     */
+    public boolean hasErrorCodeValue() {
+        return errorCodeValue != null;
+    }
+
+    /**
+     * Returns error_code as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getErrorCodeValue(int defaultValue) {
+        return errorCodeValue != null ? errorCodeValue.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
